The fingerprint dialog tells the user very little. After one failed try it shows the failure text for good, even while the reader is still listening. It ignores the reader's hints entirely, such as a finger that moved too fast. On any error, including a lockout after too many tries, it simply vanishes, so the user never learns why.

The dialog should show hints and failures briefly and then ask for a finger again. When the reader's session ends with an error that has text, that text should stay on screen until the user closes the dialog. The cancel should be reported only at that point.

Today authenticate builds an AlertDialog with the prompt's title and message and a negative button. The button cancels the shared CancellationSignal and reports onCancel. It then starts FingerprintManagerCompat with an AuthenticationCallback that overrides three methods. onAuthenticationSucceeded dismisses the dialog and reports onSucceeded. onAuthenticationFailed replaces the message with R.string.bfp_failure and reports onFailed. onAuthenticationError dismisses the dialog and reports onCancel, unless the signal was already cancelled.

Three weaknesses follow from those lines. First, once bfp_failure is set nothing ever puts the prompt's message back. The dialog keeps saying the try failed while the reader is still waiting for the next finger. Second, onAuthenticationHelp is not overridden, so the reader's hints are dropped silently. Those hints explain why a touch was not read. Third, the error branch throws errString away. A lockout after too many attempts makes the dialog disappear as if the user had pressed cancel, with no explanation.

For the failure and the hints, I want the message to change for a short time and then return to the prompt's own message. That message is the `message` local, which is already the description or, failing that, the title. I will use an android.os.Handler on the main looper, together with a Runnable that calls dialog.setMessage(message). A new constant, MESSAGE_RESET_DELAY_MS, set to 1500, holds the delay. The reader delivers its callbacks on the main thread when no handler is passed, and this call passes null. The dialog is also shown from the calling thread. So a main-looper Handler keeps every setMessage on the same thread.

Before posting, each failure or hint removes any pending reset. Two quick failures therefore do not produce an early reset from the first one. The Handler is created fresh inside each authenticate call, just like the signal. That makes removeCallbacksAndMessages(null) safe in the final paths: the button, success and error. It can only clear this dialog's own reset. It also means the button's onClick, which is built before the Runnable exists, does not need a reference to the Runnable.

Hints get their own override, onAuthenticationHelp. A hint is not a failed try, so it reports nothing to the callback. If the help string is empty it changes nothing, because an empty message would only blank the dialog. It uses the same delayed reset as a failure.

For errors, the rule becomes this. If the signal is already cancelled, do nothing, exactly as today, so a button press never yields a second onCancel. Otherwise clear any pending reset, because a reset landing after an error would overwrite the error text. Then, if errString has text, show it and leave the dialog open. If errString is empty, dismiss and report onCancel at once, which is the present behaviour.

Nothing more is needed for the open dialog. Its negative button already cancels the signal and reports onCancel, and an AlertDialog button dismisses the dialog on its own. Calling cancel on a signal whose session has already ended is harmless. The callback therefore still hears exactly one onCancel for an error. It simply arrives when the user taps rather than at the moment of the error. Callers will notice this timing shift, and it is the point of the task.

I considered reporting errors through a new callback method instead of showing them. FingerprintCallback is defined elsewhere and other authenticators probably implement it, so widening it is out of scope here. Keeping onCancel as the sole end signal leaves every existing caller compiling and receiving the same calls.

I also considered closing the dialog after a fixed delay once an error is shown. A lockout message, however, is something the user should read at their own pace. The button is already there to close it. No new strings are needed either, since errString and helpString come from the platform already localised. That matters because I cannot add resources.

Two examples show the difference. Suppose a description of "Touch the sensor", then a failed try at time zero. Today the message becomes the bfp_failure text and stays that way for the rest of the session. With the change, it shows the failure text and, 1500 ms later, reads "Touch the sensor" again. onFailed is still reported once, immediately. Now suppose the reader gives a lockout error with a non-empty errString. Today the dialog closes and onCancel fires at once. Afterwards the dialog shows errString, and onCancel fires when the user taps the cancel button.

Some edge cases are worth checking. If a failure's reset is pending and the user presses cancel, the reset is removed, so nothing touches a dismissed dialog. The same holds when a match arrives during the reset window. An error that follows a hint clears the hint's reset before showing its own text. An error that comes from the user's own cancel still returns early, because signal.isCanceled() is true.

The file-level comment describes an error as closing the dialog and the class Javadoc mentions only a failed try, so both must be corrected to describe the new behaviour. Tests should pin down several things. The message should reset after the delay following onAuthenticationFailed, and a hint should be shown without any callback. An error with text should leave the dialog showing, and onCancel should come only on the button. An error with empty text should still dismiss and report onCancel immediately. An error after the button press should report nothing.

@@ -2,14 +2,18 @@
  * canAuthenticate screens for hardware and enrolment. authenticate then shows a dialog that the
  * back key cannot dismiss and starts FingerprintManagerCompat with a fresh CancellationSignal,
  * which the dialog's button and the reader's callbacks share. A match dismisses the dialog. A
- * failed try rewrites the message and leaves the dialog open for another finger. An error closes
- * the dialog unless the user had already cancelled.
+ * failed try or a hint from the reader rewrites the message for a moment and leaves the dialog
+ * open for another finger. An error with text shows that text and waits for the button, which then
+ * reports the cancel; an error without text closes the dialog at once. An error after the user
+ * has already cancelled does nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.support.v7.app.AlertDialog;
@@ -20,9 +24,15 @@
 /**
  * Fingerprint checks before Android P (or when the system prompt isn't wanted): the fingerprint
  * reader through FingerprintManagerCompat, with the app's own dialog that asks for a finger and
- * shows a failed try; its cancel button ends the check (onCancel).
+ * shows a failed try, the reader's hints and its errors; its cancel button ends the check
+ * (onCancel).
  */
 public class FingerprintCompatManager implements BiometricAuthenticator {
+
+    /**
+     * How long a failed try or a hint stays in the dialog before the prompt's message returns.
+     */
+    private static final long MESSAGE_RESET_DELAY_MS = 1500;
 
     private final int color;
     /**
@@ -70,6 +80,8 @@
                 ? promptInfo.getDescription() : title;
         cancellationSignal = new CancellationSignal();
         final CancellationSignal signal = cancellationSignal;
+        // One handler per dialog, so clearing its messages touches only this session's resets.
+        final Handler handler = new Handler(Looper.getMainLooper());
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -77,6 +89,7 @@
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        handler.removeCallbacksAndMessages(null);
                         signal.cancel();
                         callback.onCancel();
                     }
@@ -88,11 +101,20 @@
         if (color != 0 && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
         }
+        // A failed try or a hint is shown for MESSAGE_RESET_DELAY_MS, then the prompt's own
+        // message comes back so the dialog asks for a finger again.
+        final Runnable resetMessage = new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message);
+            }
+        };
         // The call passes no crypto object, flags of 0 and no handler, so a match proves only that
         // an enrolled finger was read.
         FingerprintManagerCompat.from(activity).authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                handler.removeCallbacksAndMessages(null);
                 dialog.dismiss();
                 callback.onSucceeded();
             }
@@ -100,18 +122,41 @@
             @Override
             public void onAuthenticationFailed() {
                 // The dialog stays open after a failed try, so the reader keeps listening until a
-                // match or an error ends the session.
+                // match or an error ends the session. The failure text gives way to the prompt's
+                // message after a moment.
                 dialog.setMessage(activity.getString(R.string.bfp_failure));
+                handler.removeCallbacks(resetMessage);
+                handler.postDelayed(resetMessage, MESSAGE_RESET_DELAY_MS);
                 callback.onFailed();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // A hint (a finger moved too fast, a dirty sensor) is not a failed try: it is shown
+                // like one, but nothing is reported to the callback.
+                if (!TextUtils.isEmpty(helpString)) {
+                    dialog.setMessage(helpString);
+                    handler.removeCallbacks(resetMessage);
+                    handler.postDelayed(resetMessage, MESSAGE_RESET_DELAY_MS);
+                }
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // Cancelling the signal can itself end in an error callback. This check stops a
                 // second onCancel after the button has already sent one.
-                if (!signal.isCanceled()) {
+                if (signal.isCanceled()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                // The session is over, but the reader's text (a lockout after too many tries, for
+                // one) stays in the dialog; the button then closes it and reports onCancel. An
+                // error without text closes the dialog at once, as there is nothing to show.
+                if (TextUtils.isEmpty(errString)) {
                     dialog.dismiss();
                     callback.onCancel();
+                } else {
+                    dialog.setMessage(errString);
                 }
             }
         }, null);
